The question list tests leave several behaviours of the ask tab unguarded. Nothing checks that a blocked author's question stays hidden when it is searched for by title, that a search with no matches empties the list, or that paging while a search is active loads only further matches. Only the confirmed delete in my questions is covered, so a cancelled delete could still remove the question or change the balance unnoticed. The answered tab is never checked against a question someone else answered. These cases should be covered so regressions in searching, paging and deletion show up.

The tests today drive the ask tab against the test backend and check four lists. The received list is checked for hiding a blocked author, masking a name, and opening the right details screen. The search case checks search, pull to refresh and one next page. My questions gets a confirmed delete. The last case covers the answered and visible tabs. Each test builds its data through the server, opens the tab, and polls rows with waitFor until titles appear or vanish.

Several paths next to these are never taken. In the first test the blocked author's question is only shown to be missing from the initial load. A search is a separate request, so nothing proves that searching for that very title keeps it hidden. I want the first test to end by typing part of the blocked title, "被屏蔽", into the search field and firing IME_ACTION_SEARCH. Then it should wait until both received.questions and the adapter are empty, and assert the row is absent. To reach the data list I need the fragment itself and not only its recyclerView. So I keep the ReceivedQuestionFragment in a local named received and take list from it. The rest of that test reads list exactly as before.

Before that search, the list holds 钱七's question and my own. The blocked one is already left out. "被屏蔽" matches neither of those two titles. So the only way the list stays non-empty after the search is if the search path skips the blocking filter, or fails to clear the old results. Under the present lines neither is checked. Under the new lines either fault makes the wait time out.

The existing search test loads the next page after a refresh and checks that item 20 is 搜索词甲0. That question is the last of the 21 questions visible to me. There are twenty matching titles plus 不相干的问题, and "me" asked nothing. A further pull up should therefore add nothing. A list that appends the last page twice, or re-requests page two, would grow past 21 and nobody would notice. After pulling up once more and calling settle(), I assert the size is still 21. I use settle() rather than waitFor because the expected outcome is that nothing changes, and there is no condition that becomes true.

A search with no matches is not covered anywhere. The only empty-list check in the file comes from blocking everyone and refreshing. A search for a word nobody used goes down the search branch instead. A common slip there is to skip notifying the adapter when the result is empty, which leaves stale rows on screen. The new case asks two questions as another user and waits for exactly two items. It then searches for "没有这个词" and waits for both received.questions and received.adapter to be empty. Finally it pulls down and expects the field to be cleared and both questions back. That final part mirrors what the existing test states about pull to refresh clearing the search field.

Paging inside a search is the other gap. The existing test has exactly twenty matches, which fit on the first page. Its next-page check runs after the refresh, deliberately on the unfiltered list. The comment there says the next page is of all questions, not of the former search. So we know that a refresh drops the search, but not that a pull up during a search keeps it. The new case asks twenty-five "搜索词乙" questions, then three "别的话题" questions after them so they are newest.

Before the search, newest first, the first page is 别的话题2, 1, 0 and then 搜索词乙24 down to 搜索词乙8. That makes 别的话题0 the third row, so waiting for it is a sound signal that the list has loaded. After the search it must vanish, and the page must hold 20 items. Those are 搜索词乙24 down to 搜索词乙5. Pulling up must then bring the remaining five, giving 25 in all, with the search word still in the field. Every title must start with "搜索词乙", and item 20 must be 搜索词乙4.

If the pull up ignored the search, page two of the unfiltered list would be 搜索词乙7 down to 搜索词乙0. The size would then reach 28, or the titles would be out of step, and either assertion fails. I keep the startsWith check that the existing test already uses, so both cases judge a match the same way.

For my questions, only the positive button is ever pressed. I want a separate case where the negative button, the one labelled 取消, is pressed. After that the dialog must be closed, the row must stay, and the balance must not move. A reload must also still show the question, which proves nothing was deleted on the server.

I capture the balance after asking and before opening the tab, rather than asserting a fixed number. The existing test shows that a confirmed delete returns the balance to the credited 10. The ask with "6" very probably deducts the reward. But pinning that figure would make the new case depend on how the store charges for an ask. Comparing against the captured value only says that cancelling changes nothing, which is exactly the claim I care about.

I keep this as its own test instead of pressing cancel before confirm in the existing one. The Robolectric shadow hands back the latest dialog. Reopening it inside one test would mix two dialogs and make a failure harder to read. The new case needs assertNotNull, which the file does not import yet, so I add it to the static imports in alphabetical order.

The answered tab is only shown to exclude a question I never touched. The stronger claim is that it excludes a question that does have answers, just not mine. I add an open question by the stranger that the friend answers. I then assert it is absent from both the answered tab and the visible tab. For the visible tab this agrees with the existing assertion that 大家都能看的问题, also asked with can_cee -1, is left out. For the answered tab it catches a list that shows any answered question instead of those answered by me. Both checks read the same responses as the existing absence checks, so the existing waits already cover them.

The header comment lists what each list is tested for. It has to mention the search over blocked titles, searches without matches, paging through search results, and the cancelled delete. Otherwise it describes less than the file does. No existing assertion is dropped or loosened. The first test only gains a local variable and a search at its end.

The new data uses fresh users and titles that appear in no other test. Each test builds its own users anyway, and distinct titles keep the row lookups unambiguous. No helper outside the file is called beyond those the file already calls: newUser, ask, answer, store(), uid, openAskTab, askTab, page, row, pull, settle, view and waitFor. No new type is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the question lists under the ask tab against the test backend: received (blocked authors
- * hidden, masked names, search and paging), mine (confirmed delete), answered by me and visible to
+ * hidden, also from searches, masked names, search, searches without matches, paging and paging
+ * through search results), mine (confirmed and cancelled delete), answered by me and visible to
  * me. Questions and answers are made through the server's API, then each test opens the ask tab,
  * switches pages with their buttons and polls rows until the expected titles appear or vanish.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,8 @@
         store().blocked(uid(me)).add(uid(blocked));
 
         MainActivity main = openAskTab(me);
-        RecyclerView list = page(main, ReceivedQuestionFragment.class).recyclerView;
+        ReceivedQuestionFragment received = page(main, ReceivedQuestionFragment.class);
+        RecyclerView list = received.recyclerView;
         waitFor("the received list", () -> row(list, "周末去哪里爬山") != null);
         // The two-character name 钱七 is shown masked as 钱*.
         assertTrue(texts(row(list, "周末去哪里爬山")).contains("钱*"));
@@ -57,6 +60,14 @@
         // of the received one.
         row(list, "我自己的问题").findViewById(R.id.layout).performClick();
         assertEquals(mine, next(main, MyQuestionDetailsActivity.class).getIntent().getStringExtra("obj_id"));
+
+        // Searching for the blocked author's title must not bring the question back: no other
+        // title matches, so both the data list and the adapter end up empty.
+        AskSomeQuestionFragment tab = askTab(main);
+        tab.mEtSearch.setText("被屏蔽");
+        tab.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> received.questions.isEmpty() && received.adapter.getItemCount() == 0);
+        assertNull(row(list, "被屏蔽的人的问题"));
     }
 
     @Test
@@ -91,12 +102,71 @@
         // Newest first, the first page is 不相干的问题 and 搜索词甲19 down to 搜索词甲1, so item 20, the first
         // of the next page, is 搜索词甲0.
         assertEquals("搜索词甲0", received.questions.get(20).getTitle());
+        // Nothing comes after the 21st question, so another pull up neither adds nor repeats items.
+        pull(refresh, false);
+        settle();
+        assertEquals(21, received.questions.size());
 
         // Blocking every user, me included, leaves no question, and the refresh must empty both
         // the data list and the adapter.
         store().blocked(uid(me)).addAll(store().users.keySet());
         pull(refresh, true);
         waitFor("an empty list", () -> received.questions.isEmpty() && received.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndARefreshBringsItBack() throws Exception {
+        Map<String, Object> me = newUser("pw", "沈六");
+        Map<String, Object> asker = newUser("pw", "韩七");
+        ask(asker, "今天吃什么", "0", "-1");
+        ask(asker, "明天去哪里", "0", "-1");
+
+        MainActivity main = openAskTab(me);
+        AskSomeQuestionFragment tab = askTab(main);
+        ReceivedQuestionFragment received = page(main, ReceivedQuestionFragment.class);
+        waitFor("the received list", () -> received.questions.size() == 2);
+
+        // A search word that no title contains leaves nothing, neither in the data nor in the adapter.
+        tab.mEtSearch.setText("没有这个词");
+        tab.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search", () -> received.questions.isEmpty() && received.adapter.getItemCount() == 0);
+
+        // Pulling down clears the search field and both questions come back.
+        pull(received.refreshLayout, true);
+        waitFor("the refresh", () -> received.questions.size() == 2);
+        assertEquals("", tab.mEtSearch.getText().toString());
+        assertNotNull(row(received.recyclerView, "今天吃什么"));
+        assertNotNull(row(received.recyclerView, "明天去哪里"));
+    }
+
+    @Test
+    public void searchResultsPageThroughMatchingQuestionsOnly() throws Exception {
+        Map<String, Object> me = newUser("pw", "杨八");
+        Map<String, Object> asker = newUser("pw", "朱九");
+        // Twenty-five titles match and three newer ones do not, so the search fills one page of 20
+        // and leaves five matches for the next page.
+        for (int i = 0; i < 25; i++) ask(asker, "搜索词乙" + i, "0", "-1");
+        for (int i = 0; i < 3; i++) ask(asker, "别的话题" + i, "0", "-1");
+
+        MainActivity main = openAskTab(me);
+        AskSomeQuestionFragment tab = askTab(main);
+        ReceivedQuestionFragment received = page(main, ReceivedQuestionFragment.class);
+        waitFor("the received list", () -> row(received.recyclerView, "别的话题0") != null);
+
+        tab.mEtSearch.setText("搜索词乙");
+        tab.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> row(received.recyclerView, "别的话题0") == null);
+        assertEquals(20, received.questions.size());
+
+        // Pulling up keeps the search word and loads the remaining five matches, not other questions.
+        pull(received.refreshLayout, false);
+        waitFor("the next page", () -> received.questions.size() > 20);
+        assertEquals("搜索词乙", tab.mEtSearch.getText().toString());
+        assertEquals(25, received.questions.size());
+        for (int i = 0; i < 25; i++) assertTrue(received.questions.get(i).getTitle().startsWith("搜索词乙"));
+        // Newest first, the first page runs from 搜索词乙24 down to 搜索词乙5, so the next page starts
+        // with 搜索词乙4.
+        assertEquals("搜索词乙4", received.questions.get(20).getTitle());
     }
 
     @Test
@@ -129,6 +199,32 @@
         settle();
         waitFor("the reload", () -> row(mine.recyclerView, "已有回答的问题") != null);
         assertNull(row(mine.recyclerView, "没人回答的问题"));
+    }
+
+    @Test
+    public void myQuestionsKeepsTheQuestionWhenDeletionIsCancelled() throws Exception {
+        Map<String, Object> me = newUser("pw", "蒋五");
+        store().credit(uid(me), 10, "test");
+        ask(me, "先留着的问题", "6", "-1");
+        double before = store().balance(uid(me));
+
+        MainActivity main = openAskTab(me);
+        view(main, R.id.my_question).performClick();
+        MyQuestionFragment mine = page(main, MyQuestionFragment.class);
+        waitFor("my questions", () -> row(mine.recyclerView, "先留着的问题") != null);
+
+        // Cancelling the confirmation closes the dialog and leaves the question and the balance alone.
+        row(mine.recyclerView, "先留着的问题").findViewById(R.id.share).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(row(mine.recyclerView, "先留着的问题"));
+        assertEquals(before, store().balance(uid(me)), 0);
+        // Reloading shows that nothing was deleted on the server either.
+        pull(mine.refreshLayout, true);
+        settle();
+        waitFor("the reload", () -> row(mine.recyclerView, "先留着的问题") != null);
     }
 
     @Test
@@ -143,12 +239,16 @@
         ask(stranger, "陌生人只给好友看", "0", "0");
         String open = ask(stranger, "大家都能看的问题", "0", "-1");
         answer(me, open, null, "我来回答");
+        // An open question that only the friend answered belongs in neither of my tabs.
+        String othersAnswer = ask(stranger, "别人回答的问题", "0", "-1");
+        answer(friend, othersAnswer, null, "好友的回答");
 
         MainActivity main = openAskTab(me);
         view(main, R.id.my_answer_question).performClick();
         RecyclerView answered = page(main, MyAnswerQuestionFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor("my answers", () -> row(answered, "大家都能看的问题") != null);
         assertNull(row(answered, "只给好友看的问题"));
+        assertNull(row(answered, "别人回答的问题"));
         row(answered, "大家都能看的问题").findViewById(R.id.layout).performClick();
         assertEquals(open, next(main, ReceivedQuestionDetailsActivity.class).getIntent().getStringExtra("obj_id"));
 
@@ -157,5 +257,6 @@
         waitFor("questions visible to me", () -> row(visible, "只给好友看的问题") != null);
         assertNull(row(visible, "陌生人只给好友看"));
         assertNull(row(visible, "大家都能看的问题"));
+        assertNull(row(visible, "别人回答的问题"));
     }
 }
